The events connection experiment holder can only hand out its whole set of specifications. Code that starts from an experiment name, such as an override or debug screen, has to search that set itself or repeat the name literal. Let callers ask the holder for the specification registered under a given name, with a clear "none" answer for any other name. What is registered today must stay as it is.

Today the holder builds one specification inline, inside the ImmutableSet.of call that initialises SPECS, and getSpecifications returns that set. The experiment name exists only as a literal passed to setName, and the specification has no handle of its own apart from being the element of the set. Someone who holds a name and wants the matching specification must therefore take the set and work out the match outside the class that owns the registration. The holder is the place that knows which name belongs to which specification, so it should answer that question.

I give the name and the specification their own private constants, build SPECS from the specification constant, and add a public getSpecification that takes an experiment name. It returns the registered specification on an exact match and null otherwise, with @Nullable on the method so the missing case is part of the signature. The name constant feeds both setName and the comparison, so registration and lookup cannot drift apart. The order of the constants matters: static initialisers run top to bottom, so the name and the specification have to stand above SPECS, or the compiler would reject the illegal forward reference.

The alternative the code suggests is to loop over SPECS and compare each element's name. That needs a name accessor on QuickExperimentSpecification; one probably exists, but these lines only use its builder, so I would have to check it first. With a single registered experiment a loop also gains nothing over a direct comparison. Returning a one-element or empty set would avoid null, but it would push the unwrapping back onto the caller, which is the awkwardness I want to remove.

Take the exact string given to setName, the one ending in _v2. At present a caller can only get the one-element set and look inside it; with the new method that string returns the specification itself, the same object the set contains. Take "events_connection_style" instead: at present there is again only the same set to search, while the new method returns null. Matching is deliberately strict, so a different case or a missing version suffix is not a match, because a near miss would be a different experiment. A null name also gives null, since equals is called on the constant.

For existing callers the set still holds one specification with the same name, the same experiment class and auto QE enabled, and getSpecifications still returns the same constant on each call. The comment tying the name to GeneratedEventsConnectionStyleExperiment.getName moves to the name constant, where it now belongs. A test should pin down that looking up the registered name yields the very instance found in getSpecifications, that the set still has exactly one element, and that an unknown name, a name in the wrong case and null each yield null. It would also be worth asserting that the name returned by the experiment class finds a specification, because that agreement still rests on two separate strings.

@@ -30,13 +30,18 @@
    * The name here is the same string that GeneratedEventsConnectionStyleExperiment.getName
    * returns.
    */
+  private static final String CONNECTION_STYLE_NAME = "fb4a_events_connection_style_v2";
+
+  private static final QuickExperimentSpecification CONNECTION_STYLE_SPEC =
+      QuickExperimentSpecification.newBuilder()
+          .setName(CONNECTION_STYLE_NAME)
+          .setQuickExperimentClass(GeneratedEventsConnectionStyleExperiment.class)
+          .enableAutoQe()
+          .build();
+
+  // Must stay below the specification it contains: static initialisers run in textual order.
   private static final ImmutableSet<QuickExperimentSpecification> SPECS =
-      ImmutableSet.of(
-          QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_events_connection_style_v2")
-              .setQuickExperimentClass(GeneratedEventsConnectionStyleExperiment.class)
-              .enableAutoQe()
-              .build());
+      ImmutableSet.of(CONNECTION_STYLE_SPEC);
 
   @Inject
   public AutoQESpecForEventsConnectionQEModule(AutoQECacheForEventsConnectionQEModule cacheModule) {
@@ -46,6 +51,16 @@
   @Override
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return SPECS;
+  }
+
+  /**
+   * Returns the specification registered here under the given experiment name, or null if there is
+   * none. The match is exact, including case and version suffix, and the result is the same
+   * instance that getSpecifications contains.
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String experimentName) {
+    return CONNECTION_STYLE_NAME.equals(experimentName) ? CONNECTION_STYLE_SPEC : null;
   }
 
   public final GeneratedEventsConnectionStyleExperiment$Config getConfig() {
